When the registration wizard moves from one step to another, a keyboard opened on the step being left can stay up and cover the next one, even if that step has nothing to type. It should close whenever the step changes, but stay open when it does not.

The observer on viewModel.step does a single thing with a non-null step: it calls setCurrentItem with the step's ordinal and a smooth scroll. Scrolling a pager says nothing to the input method, so a keyboard raised by a text field on the page being left is not asked to close. The text field can also keep the focus while its page slides away. A step without text input probably then opens with part of its height covered, and the user has to dismiss the keyboard by hand.

I want this in the activity, because the step observer is the one place here where a move in either direction arrives. Having each page close its own keyboard would spread the same rule over several fragments, and it would be easy to forget in a new one. A page may already do so, which is still to be checked, but asking twice does no harm. The work goes into a small private helper, so the observer still reads as position handling. The helper takes the focused view's window token, hides the soft input, then clears the focus so that the old field does not stay the target for typing.

The condition matters as much as the hiding. LiveData can deliver the same step again, for example when the activity returns to the foreground, and someone halfway through typing should not lose the keyboard for that. So I compare the ordinal with the pager's currentItem before the scroll. With the pager at 1 and a step of ordinal 2, the present code only scrolls to 2; the new code closes the keyboard first and then scrolls to 2. With the pager at 1 and a step of ordinal 1, both make the same setCurrentItem call and the keyboard is left alone.

After a recreation the pager may still be at 0 when a later step arrives, so the comparison sees a change. Probably nothing has focus that early, and the helper returns at once when currentFocus is null. A null step is still ignored. A test should pin down that a changed step clears the focus from a text field, that a repeated step leaves it focused, and that the pager ends on the step's ordinal in both cases.

@@ -7,6 +7,7 @@
 package app.dravetia.feature.authentication.register
 
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dravetia.R
@@ -44,7 +45,12 @@
         // The enum ordinal is the page index, because StepAdapter creates its pages in
         // Step.values() order.
         viewModel.step.observe(this) { step ->
-            if (step != null) dataBinding.viewPager.setCurrentItem(step.ordinal, true)
+            if (step != null) {
+                // The same step can be delivered again, for example on return to the foreground;
+                // typing on the current page must not be interrupted then.
+                if (step.ordinal != dataBinding.viewPager.currentItem) closeStepKeyboard()
+                dataBinding.viewPager.setCurrentItem(step.ordinal, true)
+            }
         }
         viewModel.error.observe(this) { message -> message?.show(this) }
         viewModel.finished.observe(this) { finished ->
@@ -55,6 +61,17 @@
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Closes the keyboard of the page being left and takes the focus from its text field, so
+     * that the next page is not covered. Does nothing when no view has the focus.
+     */
+    private fun closeStepKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     @Deprecated("Deprecated in Java")
